When one bill field loads personnel information in several groups, the save error names only one personnel info group. Which one it picks is arbitrary, and it can even be a group where loading is not enabled for that field. The message should list every group where the field actually loads, so the user can see all the places to fix.

In validLoadPersonField, each source field tag is collected across the "n_extinfo_fields" entries, keeping only load-enabled rows. A tag whose list holds more than one row raises a fatal error. The group name in that error comes from a separate map, targetEntityAndPersonField. It maps each target entity name to every source field tag of that entry, with no regard to the loadpersoninfo flag. The loop then takes the first key whose tag list contains the tag, in HashMap iteration order. So the message names a single group that cannot be predicted. That group may be one where the field is only mapped and not loaded, which points the user at the wrong place. The other group, the one that actually clashes, is never mentioned.

The rows that cause the error are already at hand: entry.getValue() holds exactly the load-enabled field rows for the tag, one per entry. Each row's parent is the entry that carries targetentity.name. I will build the group text from those parents, drop empty names, keep each name once, and join them with "、". That is the separator the method's sibling checks already use for field lists. With this, the side map has no remaining purpose, so I will drop it along with its comment. Keeping the map and only fixing its key order would still list groups where the field does not load.

Example: entry A targets "教育经历" and entry B targets "工作经历", and both load tag f1. Entry C targets "联系方式" and lists f1 without the load flag. Today the message may name any one of the three, depending on hash order. After the change it names "教育经历、工作经历", in entry order. If two entries share a target name, the name appears once. validExtGroup already reports a shared target entity separately. The message format still has one %2$s slot, so the resource text stays the same. The field part, display name plus "(tag)", is unaffected.

A test should use three entries like the ones above and assert that the error text contains both loading groups, in order, and not the non-loading one. It should also check that a tag loaded in only one entry still produces no error.

@@ -352,25 +352,16 @@
                     allSourceFieldTagAndDy.put(sourceFieldTagEntry.getKey(), keySubEntries);
                 }
             }
-            // Maps each target entity name to all of that entry's source field tags, regardless of
-            // the load flag. On duplicate names the first entry's list is kept. The map is used
-            // only to pick a group name for the message.
-            Map<String, List<String>> targetEntityAndPersonField = nExtInfoFieldsDys.stream().collect(Collectors.toMap((data) -> data.getString("targetentity.name"), (data) -> {
-                DynamicObjectCollection subEntryEntityDys = data.getDynamicObjectCollection("subentryentity");
-                return subEntryEntityDys.stream().map(row -> row.getString("sourcefieldtag")).collect(Collectors.toList());
-            }, (o1, o2) -> o1));
             Map<String, Map<String, String>> displayNameCache = new HashMap<>(8);
             for (Map.Entry<String, List<DynamicObject>> entry : allSourceFieldTagAndDy.entrySet()) {
                 if (entry.getValue().size() > 1) {
-                    String targetEntityName = "";
-                    // Takes the first matching name in HashMap iteration order, which is
-                    // unspecified. The name stays empty if no entry lists the tag.
-                    for (Map.Entry<String, List<String>> targetEntityEntry : targetEntityAndPersonField.entrySet()) {
-                        if (targetEntityEntry.getValue().contains(entry.getKey())) {
-                            targetEntityName = targetEntityEntry.getKey();
-                            break;
-                        }
-                    }
+                    // Names every personnel info group in which this tag has loading enabled, in
+                    // entry order, each name once, joined with "、".
+                    String targetEntityName = entry.getValue().stream()
+                            .map(subEntry -> ((DynamicObject) subEntry.getParent()).getString("targetentity.name"))
+                            .filter(HRStringUtils::isNotEmpty)
+                            .distinct()
+                            .collect(Collectors.joining("、"));
                     DynamicObject firstSubEntry = entry.getValue().get(0);
                     DynamicObject parentEntryDy = (DynamicObject) firstSubEntry.getParent();
                     String fieldTag = firstSubEntry.getString("sourcefieldtag");
